The live player's control overlay trusts the programme guide and the title too much. When no programme is on now, it still draws an empty line under the title. A programme without a title shows as "20:00–21:00  null". Broken guide entries are taken as the programme on now, such as one with no start time or one whose end is not after its start. When entries overlap, whichever comes first in the guide wins. A blank title leaves the header empty instead of showing the stream address. The overlay should show only sensible information in all these cases.

The overlay in `controls` builds its header from two sources. The first is the title in `vm.nowPlayingTitle`, which falls back to the URL only when the value is null. The second is the channel's guide, read through `nowOn` and `progress`. Both helpers walk `vm.programmesFor(channel)` and take the first entry with `startSec <= now` and `endSec > now`. `nowOn` formats its two times and appends `e.title`. `progress` divides the elapsed seconds by the length, guarded by `E3.d_2.m(..., 1L)`, and returns 0 when nothing matches.

Several inputs get through that test unfiltered. When no entry matches, `nowOn` returns "", but the caller still calls `text` with it. The column then gets an empty 14-size line plus its 10 dp spacing under the title. The check there is `channel != null`, not whether a programme was found. When an entry's title is null, string concatenation prints the word "null" after the times. An entry whose `startSec` is 0 and whose end lies in the future matches at every moment. The overlay then shows "01:00–…" or similar, with a progress bar stuck near a fraction computed from 1970. Entries whose end does not follow their start never match today because `endSec > now >= startSec` rules them out. They still deserve an explicit skip, so that the divisor is known to be positive.

Overlap is the subtler case. Guides merged from several sources, or a day-long "programming" block listed next to the real shows, give two entries that both contain `now`. The present loop returns whichever is earlier in the list, and that order is not something the code controls. Take entries A from 3600 to 14400 titled "Film" and B from 7200 to 9000 titled "Journal", with `now` = 8000. Today the result depends on list order: with A first, the header says "Film" and the progress is 4400/10800, about 0.41. The more specific answer is the one that started last, which is B: "Journal" at 800/1800, about 0.44. Picking the latest start is independent of list order and favours the narrower entry, which is what a viewer means by "on now".

The title has a smaller version of the same issue. A title of "" or "  " passes the null check and produces an empty 18-size header. The URL at least tells the user what is playing, so a blank title should fall back to it just as null does. I trim before testing and show the trimmed title, so stray padding from the source does not indent the header.

The fix I prefer is a single selector, `onNow`, that both the text line and the progress bar share. Today `nowOn` and `progress` each repeat the search. If I add the filtering and the overlap rule to both, they could drift apart. Separately, each one reads `System.currentTimeMillis()` itself, so near a boundary the text can name one programme while the bar measures another. I compute `now` once in `controls` and look up the entry once. Then I pass that entry to a formatter and to the progress function. `nowOn` and `progress` are private, so changing their parameters affects no other file.

The selector skips null entries, entries with `startSec <= 0`, and entries with `endSec <= startSec`. Among the remaining entries that contain `now`, it keeps the one with the greatest `startSec`; on equal starts the first one seen stays. It also returns null when `programmesFor` gives no list at all. I type that local as `Iterable<EpgEntry>`, which is all the for-each needs, so the declaration stays valid whether the method returns a `List` or another collection.

I considered filtering inside the existing loops and keeping their signatures. That would leave the duplicated search and the two clock reads, and it would not solve the overlap rule cleanly without writing it twice. I also considered sorting the list by start time. That costs an allocation on every recomposition of the overlay and still needs the validity checks, so a single pass that tracks the best match is simpler.

The formatter now takes the entry directly. It builds the same "HH:mm–HH:mm" string with `EpgFormats.time` and the en dash as today. It appends two spaces and the trimmed title only when the title is non-empty. A programme with a title therefore reads exactly as before. The only visible differences are missing titles, which now show the times alone instead of "null", and padded titles, which lose their surrounding spaces.

`progress` takes the entry and `now`. It returns 0 for no entry, which matches today's fallback for a stream without a programme. Otherwise it computes the same fraction, keeping the `E3.d_2.m(..., 1L)` floor even though the selector already guarantees a positive length, and clamps the result to the range 0 to 1. With the selector's guarantee the value should already fall in that range. The clamp protects the bar against rounding on the float division and against any future caller that passes an entry and a `now` that do not belong together.

In `controls`, the programme line is now drawn only when an entry was found. No empty line appears for channels without guide data, for a guide with nothing current, or for the plain stream case where `channel` is null. In that last case `current` is null and the bar still gets 0, as it does today. The progress bar itself stays in place, so the layout of the buttons below does not jump when a programme starts or ends. Only the optional text line comes and goes. That conditional `text` call sits in the column without its own group, the same way the existing `channel != null` branch does.

Here is one more worked example. A channel has a single guide entry, startSec 0, endSec 2000000000, title null, with `now` = 1700000000. Today the overlay shows "01:00–04:33  null" in a UTC+1 zone, and the bar sits at 0.85. With the new rules the entry is skipped, no programme line appears, and the bar is empty. With a normal entry, startSec 1700000000, endSec 1700003600, title " Journal ", and `now` = 1700000900, the line reads the two times followed by "Journal" and the bar is at 0.25, as before apart from the trimmed title.

The header comment of the class says the overlay shows "the title, the programme on now and its progress". That stays roughly true, but I adjust it to say the URL stands in for a blank title and the programme line appears only for a well-formed current entry. Otherwise the comment would promise a line that can now be absent. The comments on the helpers also change to describe their new inputs and the clamping.

A test should pin down the selector and the two helpers. No list, an empty list, and a list of only malformed entries (null, zero start, end equal to start, end before start) all give null and progress 0. Overlapping entries give the later start regardless of order, and equal starts keep the first. A null or blank title formats as times only. Progress is 0 at the start, 0.5 in the middle and never above 1. A blank nowPlayingTitle should show the URL in the header.

@@ -4,7 +4,9 @@
  * leaves or the URL changes) and draws the video surface: the preview (LivePreview in Kotlin,
  * TvComponents' channelPlayer). fullscreen(vm) is the full-screen player of vm's stream URL: the
  * remote keys go to KeyEventHandler, zapping plays the neighbouring channel of vm.channels(), and
- * the controls overlay shows the title, the programme on now and its progress (PlaybackProgressBar),
+ * the controls overlay shows the title (the URL when the title is blank), the programme on now and
+ * its progress (PlaybackProgressBar; the line is left out and the bar stays empty when the guide has
+ * no well-formed entry for now, and of overlapping entries the one that started last is shown),
  * the buttons (play/pause, -10 s, +10 s, engine, close) and, with VLC, the audio and subtitle
  * menus (TrackMenus); while an episode of the open series plays, "Épisodes" opens the choice
  * dialog of its episodes, titled with the series' name. Back closes the open menu, else the
@@ -132,13 +134,16 @@
 					b0.K_2.d(3422552064L), b0.K_2.a_3), 24);
 			node(composer, panel, t.t_2.a(new t.f_2(10), U.b_2.w, composer, 0));
 			String title = (String) vm.nowPlayingTitle.getValue();
-			text(title != null ? title : url, null, 18, composer);
-			if (channel != null) {
-				text(nowOn(vm, channel), null, 14, composer);
+			text(title != null && !title.trim().isEmpty() ? title.trim() : url, null, 18, composer);
+			// One clock reading and one lookup, so the line and the bar speak of the same programme.
+			long now = System.currentTimeMillis() / 1000;
+			EpgEntry current = channel != null ? onNow(vm, channel, now) : null;
+			if (current != null) {
+				text(nowOn(current), null, 14, composer);
 			}
 			androidx.compose.foundation.layout.BoxWithConstraintsKt.BoxWithConstraints(
 					androidx.compose.foundation.layout.c_2.c(U.l_2.b, 1f), null, false,
-					new PlaybackProgressBar(progress(vm, channel), WHITE, controlsVisible, new I.l0_2(PlayerHolder.position())), composer, 0, 0);
+					new PlaybackProgressBar(progress(current, now), WHITE, controlsVisible, new I.l0_2(PlayerHolder.position())), composer, 0, 0);
 			node(composer, U.l_2.b, t.J_2.a(new t.f_2(12), U.b_2.u, composer, 0));
 			boolean vlc = PlayerHolder.vlcPlayer != null;
 			boolean on = vlc ? PlayerHolder.vlcPlayer.isPlaying() : PlayerHolder.exoPlayer != null && PlayerHolder.exoPlayer.getPlayWhenReady();
@@ -177,27 +182,47 @@
 		composer.s(true);
 	}
 
-	/* "HH:mm–HH:mm  title" of the programme on now, or "" */
-	private static String nowOn(CatalogViewModel vm, MediaItem channel) {
-		long now = System.currentTimeMillis() / 1000;
-		for (EpgEntry e : vm.programmesFor(channel)) {
-			if (e.startSec <= now && e.endSec > now) {
-				return EpgFormats.time.format(new java.util.Date(e.startSec * 1000)) + "–"
-						+ EpgFormats.time.format(new java.util.Date(e.endSec * 1000)) + "  " + e.title;
-			}
-		}
-		return "";
-	}
-
-	/* Elapsed share of the programme on now (live), else 0 (a stream has no known length). */
-	private static float progress(CatalogViewModel vm, MediaItem channel) {
-		long now = System.currentTimeMillis() / 1000;
-		for (EpgEntry e : channel == null ? java.util.Collections.<EpgEntry>emptyList() : vm.programmesFor(channel)) {
-			if (e.startSec <= now && e.endSec > now) {
-				return (float) (now - e.startSec) / E3.d_2.m(e.endSec - e.startSec, 1L);
-			}
-		}
-		return 0f;
+	/*
+	 * The programme of channel on at now (seconds), or null. Entries the guide sends malformed are
+	 * skipped: a missing entry, one without a start time, or one whose end is not after its start.
+	 * When several entries contain now, the one that started last is taken, whatever their order in
+	 * the guide (a long block listed beside the show inside it); on equal starts the first one stays.
+	 */
+	private static EpgEntry onNow(CatalogViewModel vm, MediaItem channel, long now) {
+		Iterable<EpgEntry> programmes = vm.programmesFor(channel);
+		if (programmes == null) {
+			return null;
+		}
+		EpgEntry found = null;
+		for (EpgEntry e : programmes) {
+			if (e == null || e.startSec <= 0 || e.endSec <= e.startSec) {
+				continue;
+			}
+			if (e.startSec <= now && e.endSec > now && (found == null || e.startSec > found.startSec)) {
+				found = e;
+			}
+		}
+		return found;
+	}
+
+	/* "HH:mm–HH:mm  title" of the programme e; the times alone when it has no title. */
+	private static String nowOn(EpgEntry e) {
+		String times = EpgFormats.time.format(new java.util.Date(e.startSec * 1000)) + "–"
+				+ EpgFormats.time.format(new java.util.Date(e.endSec * 1000));
+		String title = e.title == null ? "" : e.title.trim();
+		return title.isEmpty() ? times : times + "  " + title;
+	}
+
+	/*
+	 * Elapsed share, from 0 to 1, of the programme e on at now (live), else 0 (no programme, or a
+	 * stream, which has no known length).
+	 */
+	private static float progress(EpgEntry e, long now) {
+		if (e == null) {
+			return 0f;
+		}
+		float share = (float) (now - e.startSec) / E3.d_2.m(e.endSec - e.startSec, 1L);
+		return Math.max(0f, Math.min(1f, share));
 	}
 
 	public static Object remember(I.q_2 composer, Object key, java.util.function.Supplier<Object> make) {
